The download speed samples come out too low, and some downloads get no sample at all. The read that crosses the half-second mark is never counted in any interval, even though its time is. A download that finishes within the first half second gives the listener only the -1.0 end marker. Every byte read should count, and a short download should still report one speed.

In `onResponse` each read adds its byte count to `intervalBytes` only while `currentTime - lastTime <= 500`. The first read past that mark starts the sample instead. Its `bytesRead` is never added to the interval it ends or to the next one, because the break to the outer loop resets `intervalBytes` to 0. The elapsed time still runs up to the moment that read completed, so every sample divides too few bytes by the full time. The first interval shows this worst. If the server needs more than 500 ms before the first block arrives, that block triggers a sample with zero bytes and the listener gets 0.0 even though data did arrive. There is a second gap. When `read` returns -1 before any sample was taken, the code goes straight to `FailedSpeedNotifier`. A small or fast download therefore reports no speed at all.

The bytes of a read arrived by `currentTime`, so they belong to the interval that closes at `currentTime`. I could carry them into the next interval instead, but then the first interval would still be undercounted, and the last block before the 19th sample would still be lost. So I add `bytesRead` before the time check, for every successful read. For the short download I post one `SpeedNotifier` when the stream ends while `count` is still 1 and some bytes were read. That sample covers the time from `lastTime` to the end of the stream. I do not report the leftover partial interval after later samples. Its length is arbitrary, and a few milliseconds would give wild spikes. The half-second samples already describe that download.

Both places need the same megabit conversion and the same two-decimal rounding through `DecimalFormat` with `Locale.ROOT`. So I move that into a private static helper. It keeps the random 0–14 fallback on `NumberFormatException` and still prints the stack trace. At end of stream the elapsed time can be 0 ms. That would divide by zero, give Infinity, make `parseDouble` fail and produce a random value. So I floor the elapsed time at 1 ms. The 19-sample limit, the -1.0 end marker, the closing of the stream and the failure reporting all stay as they are. The extra sample can only happen when `count` is 1, so at most 19 samples are still posted.

Take an interval where 262144 bytes arrive before the mark and a 4096-byte read completes at 520 ms. Today that gives 262144 * 8 / 1048576 = 2.0 Mbit over 0.52 s, which is about 3.85. With the change it is 266240 bytes, 2.03125 Mbit over 0.52 s, about 3.91. Now a body of 100000 bytes that ends after 200 ms. Today the listener hears only -1.0. Now it first gets 100000 * 8 / 1048576 ≈ 0.763 Mbit over 0.2 s, which is 3.81, and then -1.0.

A test should feed a stream with controlled timing. It should check that the crossing read's bytes are counted in the sample it triggers, and that a first block arriving after 500 ms no longer yields 0.0. It should check that an early end of stream gives exactly one speed before the end marker, and that an empty body still gives only the end marker. It should also check that a long stream still stops at 19 samples.

@@ -60,26 +60,13 @@
                     int bytesRead = inputStream.read(buffer);
                     if (bytesRead != -1) {
                         long currentTime = System.currentTimeMillis();
-                        // Reads within 500 ms of lastTime only add to the interval total; the
-                        // first read past that mark triggers a sample.
+                        // Every read counts toward the interval it completes in, including the
+                        // first read past the 500 ms mark, which then triggers a sample.
+                        intervalBytes += bytesRead;
                         if (currentTime - lastTime <= 500) {
-                            intervalBytes += bytesRead;
                             continue;
                         }
-                        DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                        // Megabits per second for the interval, with 1 Mbit = 1048576 bits. Example:
-                        // 262144 bytes * 8 / 1048576 = 2.0 megabits, divided by the elapsed seconds.
-                        double mbps = intervalBytes * 8.0 / 1048576.0D / ((currentTime - lastTime) / 1000.0);
-                        double speed1;
-                        try {
-                            // Rounds to two decimals through text, always with a dot decimal
-                            // separator. If parseDouble throws, a random 0–14 is used
-                            // instead.
-                            speed1 = Double.parseDouble(twoDForm.format(mbps));
-                        } catch (NumberFormatException ex) {
-                            speed1 = new Random().nextInt(15);
-                            ex.printStackTrace();
-                        }
+                        double speed1 = roundedSpeed(intervalBytes, currentTime - lastTime);
                         networkClient.mainHandler.post(new SpeedNotifier(networkClient, resultListener, speed1));
                         count++;
                         if (count != 20) {
@@ -89,6 +76,12 @@
                             // interval.
                             break;
                         }
+                    } else if (count == 1 && intervalBytes > 0) {
+                        // The stream ended before the first half-second: report one sample for
+                        // the whole download so the listener gets a speed before the end marker.
+                        long elapsed = System.currentTimeMillis() - lastTime;
+                        double speed1 = roundedSpeed(intervalBytes, Math.max(elapsed, 1));
+                        networkClient.mainHandler.post(new SpeedNotifier(networkClient, resultListener, speed1));
                     }
                     // end of stream or enough samples: signal completion
                     networkClient.mainHandler.post(new FailedSpeedNotifier(networkClient, resultListener));
@@ -108,4 +101,20 @@
             e2.printStackTrace();
         }
     }
+
+    private static double roundedSpeed(long bytes, long elapsedMillis) {
+        DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // Megabits per second for the interval, with 1 Mbit = 1048576 bits. Example:
+        // 262144 bytes * 8 / 1048576 = 2.0 megabits, divided by the elapsed seconds.
+        double mbps = bytes * 8.0 / 1048576.0D / (elapsedMillis / 1000.0);
+        try {
+            // Rounds to two decimals through text, always with a dot decimal
+            // separator. If parseDouble throws, a random 0–14 is used
+            // instead.
+            return Double.parseDouble(twoDForm.format(mbps));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return new Random().nextInt(15);
+        }
+    }
 }
